The wallet summary always shows balances and points in plain sight, which is awkward when the phone is used in public. Let the user tap the main balance to hide every amount in the summary, and tap it again to bring them back. Currency labels stay visible, amounts start out shown, and a hidden summary must stay hidden when data refreshes or the screen is recreated.

The summary has text views for main, casino and total balances and for their points, and drawing writes real figures into them whenever there is profile data. With a cached total of 70, the total view gets the formatted value of 70; with no cached total it gets "0"; total points of 12.5 appear as "12.5". Nothing in the fragment records that the user would rather not show these, and onViewCreated only calls through to its superclass, so a tap has no meaning there.

I want the choice held as a boolean on the fragment and applied at the end of the amount section of drawInfoView. Masking only from the click handler would be shorter, but the next draw would put the figures straight back, and a profile refresh probably triggers exactly such a draw. Making the draw itself respect the flag means every route into it gives the same result. Hiding the views altogether is another option, but it would take away the very thing the user has to tap to undo it, and the row visibility already depends on whether there is a casino.

The main balance is the natural tap target, because the casino and total rows can be absent. A tap flips the flag and redraws. While hidden, all six amount views read "***", so the cached total of 70, the "0" fallback and the 12.5 points all look alike and give nothing away. A second tap redraws with the flag off, and the usual figures return from the same expressions as before. The mask goes in after the figures are computed and set, so the calculations are untouched, and the currency block that follows still runs in both states. Since the flag defaults to false, a summary nobody taps looks as it does today.

Recreation needs separate care. WalletActivityTabs obtains the fragment through newInstance, and a rebuilt instance would start with the flag false, revealing the amounts after something as ordinary as a rotation. I therefore save the flag in onSaveInstanceState and read it back in onViewCreated, redrawing when it was set, because the views have probably been filled by that point. A null bundle or a missing key leaves the amounts shown. If no profile has arrived when the user taps, the draw probably writes nothing, but the flag is kept and takes effect on the next draw that has data.

A test should pin down that one tap turns all six views into "***" while the currency labels keep their text, that a second tap restores the earlier strings, and that calling drawInfoView again while hidden does not expose anything. It should also recreate the fragment from a saved state taken while hidden and find the mask still in place, and check that a fresh fragment with no saved state shows its figures.

@@ -43,6 +43,12 @@
     private TextView totalPointsTextView, casinoPointsTextView, mainPointsTextView;
     private TextView pokerCurrency, totalCurrency, casinoCurrency, mainCurrency;
     private RelativeLayout infoCasinoItem, infoTotalItem;
+    private static final String HIDDEN_AMOUNT = "***";
+    private static final String AMOUNTS_HIDDEN_KEY = "amountsHidden";
+    /**
+     * True while balances and points are masked; a tap on the main balance switches it.
+     */
+    private boolean amountsHidden;
     /**
      * Activity returned by getContext; it stays null until setContext is called.
      */
@@ -113,6 +119,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+        mainBalanceTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                drawInfoView();
+            }
+        });
+        // Keeps the amounts masked when the screen is recreated, for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(AMOUNTS_HIDDEN_KEY)) {
+            amountsHidden = true;
+            drawInfoView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AMOUNTS_HIDDEN_KEY, amountsHidden);
     }
 
     public void drawInfoView()
@@ -162,6 +186,15 @@
             totalBalanceTextView.setText(this.totalBalance != null ?
                     UtilsDevice.balanceWithFormat(this.totalBalance.floatValue()) : "0");
             totalPointsTextView.setText(String.valueOf(total_points.floatValue()));
+            if (amountsHidden)
+            {
+                mainBalanceTextView.setText(HIDDEN_AMOUNT);
+                mainPointsTextView.setText(HIDDEN_AMOUNT);
+                casinoBalanceTextView.setText(HIDDEN_AMOUNT);
+                casinoPointsTextView.setText(HIDDEN_AMOUNT);
+                totalBalanceTextView.setText(HIDDEN_AMOUNT);
+                totalPointsTextView.setText(HIDDEN_AMOUNT);
+            }
 
             // A null or empty currency name leaves the currency labels as they are in the layout.
             if (currencySign != null && !currencySign.equals(""))
